Dragging the light panel up and down on the main screen does far more work per touch event than it needs to. On every event it repeats a parent request and builds a debug log string. On every move it asks for a full layout pass, even when the clamped position has not changed, for example when the finger keeps pushing past the top or bottom. On release it requests layout two or three times for a single final position. The drag should only lay the screen out again when the panel actually moves. Positions, on/off states, service intents and ads must stay exactly as they are now.

The touch listener on sosPanelLayout is the hottest code in this activity. Every MotionEvent of a drag passes through it, and on most devices that means many events per second. Each call first runs requestDisallowInterceptTouchEvent(true) on the parent. It then builds a string by concatenating topLayout.getMeasuredHeight() and passes it to Log.e, before it even looks at the action. ACTION_MOVE then clamps newTop, updates state, writes panelParams.topMargin and calls sosPanelLayout.setLayoutParams(panelParams) without any condition. setLayoutParams always requests layout, so every move event pays for a measure and layout pass up the tree, whether or not the margin changed.

Unchanged positions are common. When the finger pushes past the top, view.getTop() is 0 and dy is negative, so newTop clamps back to 0. With a 1000 px topLayout and a 200 px panel, pushing past the bottom clamps newTop to 800 again and again. A mostly sideways movement gives dy of 0. In all of these cases topMargin is already the value being written. The params object has already been applied, so the layout request buys nothing. My plan is to compare panelParams.topMargin with the clamped newTop and to write and apply only when they differ. The state calculation before this comparison stays as it is, so state still follows newTop exactly as it does today. I do not add an early return on dy == 0. That would skip the state update in the rare case where view.getTop() lags behind the margin because a layout pass has not run yet. That lag is also the reason I keep basing newTop on view.getTop() rather than on the margin.

The skip is safe only if panelParams.topMargin never differs from what was last applied. Every writer of topMargin in the file is followed at once by setLayoutParams: onResume, the move branch, the release branch and setSosMode. Before onGlobalLayout first applies panelParams, the margin is still 0, and the panel gets those params when that listener runs. So equal means already applied.

I will also read view.getHeight() and topLayout.getHeight() once per move, into panelSize and maxTop. The clamp and the quarter-height threshold then use those locals. maxTop plus panelSize equals the topLayout height, so newBottom gets the same value as before. If topLayout is shorter than the panel, maxTop is negative. The second clamp then wins, just as the old code did.

The parent request moves into ACTION_DOWN, and so does the log. A ViewGroup clears its disallow-intercept flag when an ACTION_DOWN reaches it, before the event goes on to the child. The flag then holds for the rest of the gesture, and the request passes on up through the ancestors. Asking once, while the child handles DOWN, therefore keeps the same protection against scrolling parents. The listener returns true for every event, so it keeps receiving the rest of the gesture after the DOWN. The only difference anyone could notice is that the "hhm" debug line appears once per gesture instead of once per event.

The release branches do redundant work too. In case 0 the handler sets topMargin to topLayout.getHeight() - view.getHeight() and applies it. Then it calls updateLightService(0), which calls setSosMode(-1). setSosMode(-1) overwrites topMargin with topLayout.getHeight() - panelHeight and applies it again, all on the main thread before any layout runs. The first write never takes effect. I will drop it and let setSosMode park the panel. The final margin is the same as today in every case, including the early window where panelHeight is still 0 and the panel goes to the full topLayout height. In case 1 the margin is left untouched, and the setLayoutParams call reapplies params that are already applied. I will remove that call and correct the comment.

setSosMode gets the same equality guard in both branches. onResume parks the panel at the bottom, applies it, and then calls updateLightService(0). That leads to setSosMode(-1), which computes the same bottom margin and requests layout again. Pressing the SOS button while the panel is already at the top writes 0 over 0. With the guard, both cases cost nothing. For the off branch I compute the bottom value once into a local. The "dfsfds" log line prints the same number as before. The comment that says the off path mirrors the drag handler's state 0 branch becomes wrong, because that branch now relies on this method to park the panel. I will rewrite it to say so.

Two worked examples, using topLayout 1000 px and a 200 px panel that onResume has already measured. First, a finger dragged 40 px past the top in four move events: today that is four setLayoutParams calls and four log strings, and afterwards it is none of either. Second, a panel dropped at margin 300: state is 0 because 300 > 50. Today the release sets 800, applies it, and then setSosMode sets 800 and applies it again. Afterwards setSosMode alone sets 800 once. Both intents sent to UpTabPhoneCallService, the icon changes, sosOn and the close_flash ad are unchanged.

Nothing outside the drag and setSosMode is involved. The notification path that starts this activity only builds an intent to it, so it is not affected. A test should pin down several things. A drag held past either end produces no layout request after the first clamped move. A release in state 0 ends at topLayout height minus panelHeight and still sends two off intents. A release in state 1 keeps the dragged margin. onResume followed by updateLightService(0) applies the params only once. A drag inside a scrolling parent is still not intercepted after the DOWN.

@@ -404,11 +404,14 @@
 
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Stops ancestor views from intercepting the vertical drag as a scroll.
-                        sosPanelLayout.getParent().requestDisallowInterceptTouchEvent(true);
-                        Log.e("hhm", "ll_sos_fu.getMeasuredWidth() = " + topLayout.getMeasuredHeight());
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Stops ancestor views from intercepting the vertical drag as a
+                                // scroll. Parents clear the flag on their own ACTION_DOWN and keep
+                                // it until the gesture ends, so asking once here is enough, and the
+                                // log string is not rebuilt on every MOVE.
+                                sosPanelLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                                Log.e("hhm", "ll_sos_fu.getMeasuredWidth() = " + topLayout.getMeasuredHeight());
                                 startY = (int) motionEvent.getRawY();
                                 break;
 
@@ -422,30 +425,39 @@
                                 //更新tab的坐标
                                 newTop = view.getTop() + dy;
                                 newBottom = view.getBottom() + dy;
+                                // Both heights are read once per event; the bottom limit is the
+                                // topLayout height minus the panel height.
+                                int panelSize = view.getHeight();
+                                int maxTop = topLayout.getHeight() - panelSize;
                                 // Clamps to the range 0 to topLayout height minus panel height;
                                 // with 1000 px and 200 px, a newTop of -30 becomes 0 and 850
                                 // becomes 800.
                                 if (newTop < 0) {
                                     newTop = 0;
-                                    newBottom = newTop + view.getHeight();
+                                    newBottom = newTop + panelSize;
                                 }
-                                if (newTop >= topLayout.getHeight() - view.getHeight()) {
-
-                                    newTop = topLayout.getHeight() - view.getHeight();
-                                    newBottom = topLayout.getHeight();
+                                if (newTop >= maxTop) {
+
+                                    newTop = maxTop;
+                                    newBottom = maxTop + panelSize;
                                 }
 
                                 // The switch-on zone is the top quarter of the panel's own height:
                                 // a 200 px panel gives state 1 below 50 and state 0 above 50,
                                 // while exactly 50 keeps the previous state.
-                                if (newTop < view.getHeight() / 4) {
+                                if (newTop < panelSize / 4) {
                                     state = 1;
-                                } else if (newTop > view.getHeight() / 4) {
+                                } else if (newTop > panelSize / 4) {
                                     state = 0;
                                 }
 
-                                panelParams.topMargin = newTop;
-                                sosPanelLayout.setLayoutParams(panelParams);
+                                // Applying the params requests a layout pass, so it is skipped
+                                // when the clamped position equals the applied margin, as when
+                                // the finger keeps pushing past either end or moves sideways.
+                                if (panelParams.topMargin != newTop) {
+                                    panelParams.topMargin = newTop;
+                                    sosPanelLayout.setLayoutParams(panelParams);
+                                }
 
                                 break;
 
@@ -455,8 +467,10 @@
                                 // on.
                                 switch (state) {
                                     case 0:
-                                        panelParams.topMargin = topLayout.getHeight() - view.getHeight();
-                                        sosPanelLayout.setLayoutParams(panelParams);
+                                        // The snap to the bottom is done by setSosMode(-1), reached
+                                        // through updateLightService(0); it writes topMargin and
+                                        // applies the params itself, so setting them here first
+                                        // would only request a layout that is overwritten at once.
                                         updateLightService(0);
                                         lightIcon.setImageResource(R.mipmap.u);
                                         // A full-screen ad with the "close_flash" key is shown
@@ -465,10 +479,9 @@
                                         return true;
 
                                     case 1:
-                                        // The margin is not changed here, so the panel stays at
-                                        // its last dragged position, somewhere within the top
-                                        // zone.
-                                        sosPanelLayout.setLayoutParams(panelParams);
+                                        // The margin is not changed here, and every write to it is
+                                        // applied at once, so the panel stays at its last dragged
+                                        // position within the top zone without another layout.
                                         updateLightService(1);
                                         lightIcon.setImageResource(R.mipmap.v);
 
@@ -506,8 +519,8 @@
     }
 
     private void setSosMode(int mode) {
-        // The off path mirrors the UP state 0 branch of the drag handler: SOS icon reset, sosOn
-        // cleared, panel parked at the bottom.
+        // The off path also parks the panel for the UP state 0 branch of the drag handler, which
+        // leaves that to this method: SOS icon reset, sosOn cleared, panel parked at the bottom.
         if (mode == -1) {
             sosButton.setImageResource(R.mipmap.a5);
             Intent lightIntent = new Intent(this, UpTabPhoneCallService.class);
@@ -517,16 +530,23 @@
             lightIcon.setImageResource(R.mipmap.u);
             // Uses the stored panelHeight rather than the live height, so this depends on onResume
             // having measured it.
-            panelParams.topMargin = topLayout.getHeight() - panelHeight;
-            Log.e("dfsfds", "===========" + (topLayout.getHeight() - panelHeight));
-            sosPanelLayout.setLayoutParams(panelParams);
+            int bottomMargin = topLayout.getHeight() - panelHeight;
+            Log.e("dfsfds", "===========" + bottomMargin);
+            // Applying the params requests a layout pass, so it is skipped when the panel already
+            // sits there, as after onResume parks it just before calling updateLightService(0).
+            if (panelParams.topMargin != bottomMargin) {
+                panelParams.topMargin = bottomMargin;
+                sosPanelLayout.setLayoutParams(panelParams);
+            }
         } else {
             // Any mode other than -1 counts as on: the panel goes to the top and the mode is sent
             // as "sos_state" along with lightIsOn 1.
             sosState = mode;
             Log.e("dfsfds", "=====2======" + getResources().getDimensionPixelSize(R.dimen.vh));
-            panelParams.topMargin = 0;
-            sosPanelLayout.setLayoutParams(panelParams);
+            if (panelParams.topMargin != 0) {
+                panelParams.topMargin = 0;
+                sosPanelLayout.setLayoutParams(panelParams);
+            }
             lightIcon.setImageResource(R.mipmap.v);
             Intent lightIntent = new Intent(this, UpTabPhoneCallService.class);
             lightIntent.putExtra("lightIsOn", 1);
